When the Oracle parser meets malformed or unusual input, it often carries on without a word. A single bound given to DBMS_RANDOM.VALUE, extra arguments of JSON_ARRAYAGG, an incomplete KEEP clause, a CONSTRAINT with no name after WITH READ ONLY, or an interval span over an unknown unit all yield a tree that quietly differs from the SQL. Such cases should produce a log warning. Unrecognised DBMS_RANDOM members, WITH clauses and hint arguments should be traceable at debug level. Log messages must not contain text from the statement, and parse results and errors must stay as they are.

The Oracle-specific parse methods here are lenient. Where the SQL does not fit the shape they expect, several of them take what they can use and build the node anyway. That is a defensible choice for a transpiler, but nothing records it. Someone who later finds a wrong query in the output has no trace that leads back to the point where the meaning was lost.

The clearest case is parseDbmsRandom. It reads the bounds in parentheses, sets both only when bounds.size() == 2, and otherwise passes null for lower and upper. For DBMS_RANDOM.VALUE(5), both is false, so the Rand node has no bounds and the 5 vanishes. With my lines the node is the same, but a warning says that the call takes no bounds or two and that the 1 given is ignored.

JSON_ARRAYAGG loses input in a similar way. In the aggregate branch, this is set to seqGet(items, 0), while only the other branch stores the whole list. So for JSON_ARRAYAGG(a, b) the node holds a and nothing mentions b. After the change the node still holds a, and the warning states that one argument is taken and 1 more is ignored. An empty argument list gets its own wording, because nothing is dropped there; the argument is simply missing.

The KEEP clause is incomplete rather than lossy. The rank is whatever parseIdVar returns, first becomes null when neither FIRST nor LAST is there, and the order is passed on unchecked. KEEP (DENSE_RANK ORDER BY d) therefore gives a Window whose first is null, which a generator can probably only write in some reduced form. I want a separate warning for each of the three parts, since each points at a different mistake in the SQL.

I place each KEEP warning right where the missing part is noticed, before the closing parenthesis is expected. If that expectation then fails, the log already explains why. The DENSE_RANK check has to come before parseIdVar, because afterwards the word is consumed. It uses is, the same test that recognises KEEP itself, so I expect it to treat letter case the same way; that is worth one check with lower-case input.

For the WITH modifier two situations need different treatment. When no restriction is recognised, the parser returns null and leaves the decision to its caller, which may well have another reading of WITH, so this is only a debug matter. When CONSTRAINT is matched but parseField finds no name, the keyword is already consumed and the QueryOption looks as if it had never been there. That is lost input and deserves a warning.

Interval spans accept any word as a unit. parseIntervalSpanUnit either hands a word followed by a parenthesis to parseFunctionCall or upper-cases the word into a Var, without comparing it to anything. A span such as x FOO TO SECOND thus gets the unit FOO. I compare the word with the six units from YEAR to SECOND before either route, so that DAY(2) and plain DAY are both covered, and warn if none of them matches.

The hint method collects plain names and then expects a closing parenthesis. For LEADING(a, b) it reads a, meets the comma and fails there; its own comment says that anything else keeps the hint as text. This is intended behaviour, so a warning would be noise. A debug line with the number of names read is enough to explain why a hint comes through as text rather than as a structured call.

The obvious alternative is raiseError, which this parser already has for malformed input. I decide against it because it would turn SQL that is accepted today into a failure, at least under strict settings. Some of these shapes probably occur in scripts people already convert. The need is for visibility, not strictness, so trees, null returns and expect calls all stay as they are.

For the logger I use System.Logger. It belongs to the base module, so neither a new dependency nor an import is needed. The split between levels follows one rule: WARNING when part of the statement is dropped, missing or doubtful and the node is built regardless, DEBUG when a construct is not recognised and something else decides what happens next. I write that rule on the LOG field so that later additions can follow it.

A log message also needs a location. The text of the next token would be the handiest, but it can be a string literal, and literals in SQL can be customer data that has no business in a log file. So logNear gives only the index and the type of the next token, or says that the input has ended. The messages carry counts, never argument values. That is less convenient to read but safe to leave switched on in production.

The message is assembled in a supplier, so the location is only worked out when the level is enabled, and well-formed SQL adds just a few cheap comparisons. One limit remains: if a surrounding method tries a reading and backtracks, the same warning may appear twice or for a reading that is then abandoned. I accept that, since remembering what has already been reported would need state in the parser for little gain.

Callers notice nothing in the interface. The dialect table creates this parser through OracleParser::new under the name oracle, and the constructors keep their signatures. What does change for an application is that warnings may now turn up in its logs, by default probably on the standard error stream. The logger carries the class name, so it can be silenced or redirected on its own.

A test should attach a handler to that logger and parse one statement per case. DBMS_RANDOM.VALUE(5) should give a Rand without bounds and one warning, DBMS_RANDOM.VALUE(1, 5) both bounds and none, and JSON_ARRAYAGG(a, b) a node holding only a and one warning. It should also parse a complete KEEP clause and a DAY TO SECOND span and expect silence. Finally, a case with a string literal as an ignored argument should assert that the literal does not occur in any message.

@@ -16,6 +16,16 @@
  * JSON_EXISTS calls, KEEP (DENSE_RANK ..) and WITH READ ONLY / CHECK OPTION; MINUS is EXCEPT.
  */
 public class OracleParser extends Parser {
+  /**
+   * Reports input that this parser accepts without representing it fully. WARNING: part of the statement
+   * is dropped, missing or doubtful, and the node is built all the same. DEBUG: a construct is not
+   * recognised here, and something else decides what happens to it.
+   */
+  private static final System.Logger LOG = System.getLogger(OracleParser.class.getName());
+
+  /** The units that an interval span can run between. */
+  private static final List<String> INTERVAL_UNITS = List.of("YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND");
+
   public OracleParser() {
     this("oracle");
   }
@@ -56,8 +66,15 @@
     queryModifierParsers.put("ORDER SIBLINGS BY", () -> new QueryModifier("order", parseOrder()));
     queryModifierParsers.put("WITH", () -> {
       Expr restriction = parseVarFromOptions(Map.of("WITH", List.of(List.of("READ", "ONLY"), List.of("CHECK", "OPTION"))), false);
-      if (restriction == null) return null;
-      Expr constraint = match("CONSTRAINT") ? parseField() : null;
+      if (restriction == null) {
+        debugNear("WITH is not followed by READ ONLY or CHECK OPTION");
+        return null;
+      }
+      boolean named = match("CONSTRAINT");
+      Expr constraint = named ? parseField() : null;
+      if (named && constraint == null) {
+        warnNear("CONSTRAINT after WITH READ ONLY or WITH CHECK OPTION has no name, ignoring it");
+      }
       return new QueryModifier("options", listOf(expression(Ast.create("QueryOption", Ast.values("this", restriction, "expression", constraint)))));
     });
   }
@@ -91,9 +108,15 @@
 
   /** DBMS_RANDOM.VALUE[([lower, upper])]: a random number, between the bounds when both are given. */
   protected Expr parseDbmsRandom() {
-    if (!match(".") || !match("VALUE")) return null;
+    if (!match(".") || !match("VALUE")) {
+      debugNear("DBMS_RANDOM is not followed by .VALUE");
+      return null;
+    }
     List<Expr> bounds = is("(") ? parseWrappedCsv(this::parseBitwise, ",", false) : List.of();
     boolean both = bounds.size() == 2;
+    if (!both && !bounds.isEmpty()) {
+      warnNear("DBMS_RANDOM.VALUE takes no bounds or two, ignoring the " + bounds.size() + " given");
+    }
     return expression(Ast.create("Rand", Ast.values("lower", both ? bounds.get(0) : null, "upper", both ? bounds.get(1) : null)));
   }
 
@@ -119,6 +142,11 @@
     boolean strict = matchTextSequence("STRICT");
     Map<String, Object> args = Ast.values("null_handling", nullHandling, "return_type", returning, "strict", strict);
     if (agg) {
+      if (items.isEmpty()) {
+        warnNear("JSON_ARRAYAGG has no argument");
+      } else if (items.size() > 1) {
+        warnNear("JSON_ARRAYAGG takes one argument, ignoring " + (items.size() - 1) + " more");
+      }
       args.put("this", seqGet(items, 0));
       args.put("order", order);
     } else {
@@ -144,9 +172,18 @@
     if (function != null && is("KEEP") && tokenIs(peek(1), "(")) {
       advance();
       advance();
+      if (!is("DENSE_RANK")) {
+        warnNear("KEEP does not start with DENSE_RANK");
+      }
       Expr rank = parseIdVar(false);
       Boolean first = match("FIRST") ? Boolean.TRUE : matchTextSequence("LAST") ? Boolean.FALSE : null;
+      if (first == null) {
+        warnNear("KEEP names neither FIRST nor LAST");
+      }
       Expr order = parseOrder();
+      if (order == null) {
+        warnNear("KEEP has no ORDER BY");
+      }
       expect(")");
       function = expression(Ast.create("Window", Ast.values("this", function, "over", "KEEP", "alias", rank,
           "first", first, "order", order)));
@@ -177,6 +214,9 @@
   }
 
   private Expr parseIntervalSpanUnit() {
+    if (INTERVAL_UNITS.stream().noneMatch(unit -> is(unit))) {
+      warnNear("Interval span has a unit other than " + String.join(", ", INTERVAL_UNITS));
+    }
     if (tokenIs(peek(1), "(")) return parseFunctionCall(null);
     return Ast.create("Var", Ast.values("this", advance().text().toUpperCase(java.util.Locale.ROOT)));
   }
@@ -189,7 +229,29 @@
     advance();
     List<Expr> args = new java.util.ArrayList<>();
     while (current().type() == TokenType.VAR) args.add(expression(Ast.create("Var", Ast.values("this", advance().text()))));
+    if (!is(")")) {
+      debugNear("Hint call has an argument that is not a plain name, names read before it: " + args.size());
+    }
     expect(")");
     return expression(Ast.create("Anonymous", Ast.values("this", name, "expressions", args)));
   }
+
+  /** Logs that part of the statement is dropped, missing or doubtful although its node is still built. */
+  private void warnNear(String problem) {
+    logNear(System.Logger.Level.WARNING, problem);
+  }
+
+  /** Logs that a construct is not recognised here and is left to another reading. */
+  private void debugNear(String problem) {
+    logNear(System.Logger.Level.DEBUG, problem);
+  }
+
+  /**
+   * Logs the problem with the index and type of the next token. The token's text is left out on purpose:
+   * it can be a literal of the statement, and those do not belong in a log.
+   */
+  private void logNear(System.Logger.Level level, String problem) {
+    LOG.log(level, () -> problem + " (near "
+        + (atEnd() ? "the end of the input" : "token " + pos + ", " + current().type()) + ")");
+  }
 }
